Every data controller in the dependency module can only be injected through a `@Named` qualifier that repeats its own class name. Each injection site has to carry a string that adds nothing, and a typo in it only fails when the graph is resolved. A plain injection of the controller type does not match any binding today. Each controller should also be injectable by its bare type and receive the same singleton as named requests. The existing named injections must keep working unchanged, and the module's comments should describe both ways of asking.

The module builds eleven data controllers. Each `@Provides @Singleton` method takes the `EntityManager` supplied by the included `EntityManagerModule` and returns a new controller. Each is marked `@Named` with a string equal to the controller's simple name: "BoardDataController", "CacheDataController", "EventsDataController" and so on down to "BannersDataController". The comment above the board provider states the consequence: the qualifier is part of the binding key, so a plain `BoardDataController` injection does not match.

The qualifiers distinguish nothing. There is exactly one binding per controller type, and no second `BoardDataController` under another name for the string to pick out. The cost is real. Every field in the fragments, activities, services and controllers listed in `injects` has to spell the string out. A misspelling such as "NewsDataControler" compiles fine and only fails when the object graph tries to satisfy the key. A new screen that writes the natural `@Inject BoardDataController` gets a missing-binding failure instead of a controller.

Dropping the qualifiers would fix this most cleanly, but it is not safe. Every existing injection site probably carries `@Named(...)`. The module's own comments say the adapter class keeps key strings that mirror these names. Removing or renaming the qualifier would break each of those call sites at once. The named bindings have to stay exactly as they are.

I will add a second, unqualified binding for each controller that forwards to the named one. Dagger 1 allows a `@Provides` method to take a qualified parameter. The alias can therefore be a one-line method taking `@Named("BoardDataController") BoardDataController controller` and returning it. The graph then has two keys per controller: the named key, which builds the object once, and the bare key, which hands out that same object.

Another option is a second `@Provides @Singleton` method per type that calls `new BoardDataController(manager)` itself. That gives two instances per graph, one for named requests and one for plain ones. These controllers wrap the `EntityManager` and are meant to be shared; the header comment says the graph hands "the same controller to every injection site". Two copies would break that without any warning. Forwarding the named instance keeps one controller per type whichever key a caller uses.

The aliases carry no `@Singleton` of their own. The named binding is already scoped, so the alias returns the same reference every time. Scoping the alias as well would only add a second cached slot holding the same object. An unscoped alias is also cheap: one provider call that returns its argument.

The methods need distinct names. Overloading `provideBoardDataController` with a different parameter would be legal Java but confusing next to the existing method. Each alias will be named `provideUnqualifiedXxx` after its controller. Dagger keys bindings by type and qualifier, not by method name, so the names matter only to readers.

`library = true` matters here. Most aliases will have no injection site at first, because every current field is still qualified. Without the library flag, Dagger 1's validation would report each unused alias. With it, they are allowed to sit unused until screens switch over. The class javadoc already explains the flag, and I will extend that sentence to mention the aliases.

That javadoc also says the module's adapter holds the same lists and that additions must be mirrored there. The comment on the job provider says renaming the qualifier means changing a key string in the adapter. The aliases are new bindings, so the adapter has to carry them too. If it is regenerated by the annotation processor this happens on its own, but that still has to be checked. I will add this to the javadoc. I will also extend the job provider's comment: renaming a qualifier now also means updating the `@Named` parameter of the alias that forwards it. If that parameter is stale, the alias asks for a key that no longer exists.

Several comments become false or incomplete and need mending. The file header says every provide method wraps the `EntityManager` in a new controller; it will now say this of every named provide method and describe the unqualified bindings. The board comment's "Callers must ask for @Named(...)" and "does not match this binding" will now say that a plain injection resolves to the alias, which forwards the same singleton. The banners comment calls that method "the last binding the module contributes"; with aliases after it, that becomes "the last named binding". The remaining per-method comments on the cache, events, reference, news, catalog, contacts and geofence providers stay true: they describe how the named singleton is built, which does not change.

I am placing all eleven aliases in one block at the end of the class, after the banners provider, under a single comment explaining the forwarding. Interleaving each alias with its named provider would scatter the same explanation eleven times. It would also split each named binding from its comment. They will run in the same order as the named providers (Board, Cache, Events, Job, Reference, Updates, News, Catalog, Contacts, Geofence, Banners), so they are easy to check against each other.

Two examples. Take a fragment with `@Inject @Named("NewsDataController") NewsDataController news;`. Today it gets the instance built by `provideNewsDataController` the first time that key is asked for. After the change it gets exactly the same instance, because the named method, its scope and its qualifier are untouched. Now take a new fragment with `@Inject BoardDataController board;`. Today the key `BoardDataController` with no qualifier has no provider in this module. The controller is created with `new` and a manager argument, so it probably has no `@Inject` constructor for a just-in-time binding either. The injection fails. After the change, the key resolves to `provideUnqualifiedBoardDataController`. That asks the graph for the named board controller and returns it, so `board` is the same object that a `@Named("BoardDataController")` field in `BoardFragment` receives.

Nothing changes for callers outside the injected classes. `App` still constructs `new DataControllerModule()` and passes it to `Injector.init` with the other modules. `EntityManagerModule` still lists this module in its `injects`. The module keeps its no-argument constructor, its `includes` and its `injects` list. Every existing provide method keeps its name, return type, scope and qualifier, so any code that calls them directly is unaffected.

A test should build a graph from this module and the entity manager module. For at least two controllers, it should check that `graph.get(BoardDataController.class)` returns a non-null object identical to the one a `@Named("BoardDataController")` field receives. It should also check that getting the plain key twice returns the same reference. A second check should compare each alias's `@Named` string against its named provider's qualifier. A mismatch there is the one mistake that would compile cleanly yet leave a bare-type injection unresolved.

@@ -1,10 +1,11 @@
 /*
- * Declares how each data controller is built: every provide method wraps the EntityManager
+ * Declares how each data controller is built: every named provide method wraps the EntityManager
  * supplied through the included EntityManagerModule in a new controller. Each controller is
  * exposed under a @Named qualifier equal to its class's simple name. @Singleton makes the graph
- * call each method once and hand the same controller to every injection site that asks for that
- * name. The injects list names the classes allowed to request members injection from a graph
- * containing this module.
+ * call each named method once and hand the same controller to every injection site that asks for
+ * that name. Each controller is also bound without a qualifier; that binding forwards the named
+ * singleton, so a plain injection and a named one receive the same instance. The injects list
+ * names the classes allowed to request members injection from a graph containing this module.
  */
 package ua.com.britetro.mariupol.data.di;
 
@@ -59,9 +60,11 @@
 import ua.com.britetro.mariupol.splash.SplashActivity;
 
 /**
- * library=true keeps provide methods that nothing uses from being reported, and includes pulls
- * EntityManagerModule into any graph that adds this module. DataControllerModule$$ModuleAdapter
- * holds the same injects and includes lists, so additions here must be mirrored there.
+ * library=true keeps provide methods that nothing uses, such as unqualified aliases no injection
+ * site requests yet, from being reported, and includes pulls EntityManagerModule into any graph
+ * that adds this module. DataControllerModule$$ModuleAdapter holds the same injects and includes
+ * lists, so additions here must be mirrored there; the unqualified aliases are bindings of their
+ * own and must appear in the adapter as well.
  */
 @Module(library = true, includes = EntityManagerModule.class, injects = {
         GeofenceReceiver.class,
@@ -107,8 +110,9 @@
 })
 public class DataControllerModule {
 
-    // Callers must ask for @Named("BoardDataController"). The qualifier is part of the key, so a
-    // plain BoardDataController injection does not match this binding.
+    // Named binding for BoardDataController. The qualifier is part of the key, so a plain
+    // BoardDataController injection resolves to the unqualified alias at the end of the module,
+    // which forwards this same singleton.
     @Provides
     @Singleton
     @Named("BoardDataController")
@@ -132,7 +136,8 @@
         return new EventsDataController(manager);
     }
 
-    // Renaming this qualifier also requires changing the matching key string in the adapter class.
+    // Renaming this qualifier also requires changing the matching key string in the adapter class
+    // and the @Named parameter of the unqualified alias that forwards it.
     @Provides
     @Singleton
     @Named("JobDataController")
@@ -188,11 +193,82 @@
         return new GeofenceDataController(manager);
     }
 
-    // Same pattern for BannersDataController, the last binding the module contributes.
+    // Same pattern for BannersDataController, the last named binding the module contributes.
     @Provides
     @Singleton
     @Named("BannersDataController")
     BannersDataController provideBannersDataController(EntityManager manager) {
         return new BannersDataController(manager);
     }
+
+    // Unqualified aliases. Each one takes the named singleton above as its parameter and returns
+    // it unchanged, so an injection site may ask for the bare controller type and still share the
+    // instance handed to @Named requests. The aliases carry no @Singleton of their own: the graph
+    // already holds one instance per name, and scoping the alias would only cache the same object.
+
+    @Provides
+    BoardDataController provideUnqualifiedBoardDataController(
+            @Named("BoardDataController") BoardDataController controller) {
+        return controller;
+    }
+
+    @Provides
+    CacheDataController provideUnqualifiedCacheDataController(
+            @Named("CacheDataController") CacheDataController controller) {
+        return controller;
+    }
+
+    @Provides
+    EventsDataController provideUnqualifiedEventsDataController(
+            @Named("EventsDataController") EventsDataController controller) {
+        return controller;
+    }
+
+    @Provides
+    JobDataController provideUnqualifiedJobDataController(
+            @Named("JobDataController") JobDataController controller) {
+        return controller;
+    }
+
+    @Provides
+    ReferenceDataController provideUnqualifiedReferenceDataController(
+            @Named("ReferenceDataController") ReferenceDataController controller) {
+        return controller;
+    }
+
+    @Provides
+    UpdatesDataController provideUnqualifiedUpdatesDataController(
+            @Named("UpdatesDataController") UpdatesDataController controller) {
+        return controller;
+    }
+
+    @Provides
+    NewsDataController provideUnqualifiedNewsDataController(
+            @Named("NewsDataController") NewsDataController controller) {
+        return controller;
+    }
+
+    @Provides
+    CatalogDataController provideUnqualifiedCatalogDataController(
+            @Named("CatalogDataController") CatalogDataController controller) {
+        return controller;
+    }
+
+    @Provides
+    ContactsDataController provideUnqualifiedContactsDataController(
+            @Named("ContactsDataController") ContactsDataController controller) {
+        return controller;
+    }
+
+    @Provides
+    GeofenceDataController provideUnqualifiedGeofenceDataController(
+            @Named("GeofenceDataController") GeofenceDataController controller) {
+        return controller;
+    }
+
+    @Provides
+    BannersDataController provideUnqualifiedBannersDataController(
+            @Named("BannersDataController") BannersDataController controller) {
+        return controller;
+    }
 }
